The container relation between entity types is only half there. The container names of each type are turned into types lazily, on whichever getContainers call comes first. A misspelt name therefore surfaces late and far from its cause. Nothing catches a name listed twice or containers that lead back in a circle. There is also no way to ask which types a type contains, or whether one type sits anywhere beneath another. The relation should be resolved and checked once, when the types are first used. It should then be queryable in both directions and across several levels, and callers should not be able to change it.

Today each constant keeps its containers as a space-separated string, and getContainers resolves that string on the first call. It splits on spaces, skips empty pieces and looks each piece up with valueOf. The result goes into the nullable m_containers field, and later calls return that same ArrayList. The laziness has a reason. An enum constant cannot refer to constants declared after it while it is being constructed, and most container names point further down the list, as actualParameter naming transition and task does.

That reason explains why the string exists. It does not justify resolving on demand. The first getContainers call can come from anywhere, so a typo such as "projct" throws IllegalArgumentException inside whatever request happens to touch that type first. Every other type keeps working. The comment on actualParameter even documents this as the behaviour. The resolved list is an ordinary ArrayList handed straight to callers, so any caller could add or remove entries and change the answer for everyone after it. The lazy write to a plain field is also not safely published between threads. Two threads could both build the list, and a reader could see the field set before the list is fully filled.

There is a second gap. The relation only answers "what can this type sit in, one step up". Questions a server naturally asks about an entity hierarchy have no answer here. One is which types live directly inside a given type, for example what has to be looked at when a release goes away. Another is whether a type sits somewhere beneath another, as procedureStep does beneath project through procedure. Anyone who needs these today has to walk getContainers over all values() themselves. Without a guarantee that the relation has no cycles, such a walk could loop forever.

The place that fixes both problems is the enum's static initialiser. It runs after every constant has been constructed, so every name resolves there. It runs once, before any other code can use the class, so the results are safely published to all threads without extra machinery. I keep m_containerNames as it is. The constructor still cannot resolve anything. The string stays the single source of truth, and nothing outside the class sees it.

The initialiser works in three passes over values(). The first pass resolves each type's names through a private resolveContainers method. It keeps the skip of empty pieces, because "".split(" ") yields one empty string. It also keeps valueOf, as the current code uses. An unknown name now becomes an IllegalStateException that names both the type and the bad name. A name listed twice is rejected in the same place, because a duplicate would at best repeat a container and at worst hide a copy-and-paste slip. The second pass runs a depth-first cycle check. The third pass fills in, for each type, its ancestors and the types that name it as a container.

For the cycle check I use a path deque and a set of types already proven clean. Reaching a type that is on the current path means a cycle. The message lists the cycle from that type round to itself, for example "Container cycle: a -> b -> a". A type that names itself is caught by the same check as a one-step cycle, so it needs no rule of its own. The checked set keeps the whole pass close to linear over the roughly eighty types. Recursion depth is bounded by the longest container chain, which is short.

I considered two other designs. One keeps the lazy getContainers and adds a volatile field, plus a separate validation method that something at startup must remember to call. That leaves the ordering to callers and still lets the first request see a bad name. The other computes ancestors and contained types on demand in each new method. That repeats the walk on every query and again depends on the cycle check having run somewhere. Doing everything in the static block gives one point of failure and immutable results, and the new queries become plain field reads.

A failure in the static block surfaces as ExceptionInInitializerError on first use of Type. EntityTypeRegistry resolves names with Type.valueOf, so that lookup is probably where it shows up, most likely at startup. That is the intended effect: a broken table should stop the server, not one request.

The fields change shape. m_containers becomes a non-null List<Type>, empty until the initialiser sets it, and two sibling fields hold m_containedTypes and m_ancestors. I store Type rather than EntityType so that walks can read a container's own m_containers without casts. getContainers then returns Collections.unmodifiableList(m_containers), which both widens the element type to EntityType and keeps callers from mutating it. This is the one change existing callers can notice. The returned collection now throws on add or remove, where it used to be a mutable ArrayList. Its contents and order are unchanged. "release project" still gives [release, project], and an empty string still gives an empty list, so isTopLevel, which looks only at the string, agrees with it as before.

Three new public methods expose the relation. getContainedTypes returns the types that list this one, in declaration order. For environment that is [environmentTier]. For release it is [deployer, emailNotifier, formalParameter, note, stage], because those five strings name release. getAncestors returns every type reachable through containers, nearest first, each once. It is built breadth-first, with a contains check so that a type reached along two paths keeps its first position. For deployerConfiguration the direct container is deployerApplication. Its container is deployer, whose containers are release and project, and release adds project again. The result is therefore [deployerApplication, deployer, release, project]. isContainedIn asks whether another type appears among the ancestors. It takes an EntityType, since that is what callers hold, and relies on contains, so any other implementation of the interface simply answers false.

Optional containers, as on flowRuntime, flowRuntimeState and property, do not change these answers. isContainerOptional says whether an instance may lack a container, not which containers exist. property is contained in project whether or not a given property has one. isTopLevel keeps its current meaning and stays consistent: a top-level type has no ancestors and, by construction, an empty container string.

Besides the one on m_containers itself, two documentation comments become false and need mending. The file header says names are resolved only on the first getContainers call. The comment on actualParameter says an unknown name throws IllegalArgumentException on that call. Both now need to describe resolution and checking at class initialisation, including the rejection of repeated names and cycles. The enum's own Javadoc gains a sentence stating that the relation has no cycles, since callers of getAncestors may rely on that.

A test should pin down several things. getContainers keeps its order for a multi-container type such as stage, giving [pipeline, release, project], and returns an empty collection for project. The returned collection rejects add. getContainedTypes for environment is exactly [environmentTier]. getAncestors for deployerConfiguration matches the list above. isContainedIn is true for procedureStep against project and false for project against procedureStep. Every type's ancestors exclude the type itself, which is the cycle guarantee seen from outside. The failure paths cannot easily be exercised on a real enum constant. I would keep their messages simple, and at most test the cycle-detection logic separately if it is ever pulled out.

@@ -1,8 +1,12 @@
 /*
  * Describes each entity type the server knows through its enum constants, which are fixed at
  * compile time, plus the list of mapped classes that the persistence layer fills in at startup.
- * The space-separated container names are resolved into types only on the first call to
- * getContainers. Whether a type is queryable or deletable depends only on the classes registered
+ * The space-separated container names are resolved into types once, when the enum class is
+ * initialised, and checked there: an unknown or repeated name, or a chain of containers that
+ * leads back to the type it started from, makes initialisation fail. The same pass records, for
+ * each type, every type it can sit beneath and the types that sit directly inside it, so the
+ * hierarchy can be walked in both directions without further lookups.
+ * Whether a type is queryable or deletable depends only on the classes registered
  * through addImplementationClass, so both answers stay false until that registration has happened.
  * Error codes are found by looking up names built from the constant's name, and the specifier
  * methods wrap a value or an entity together with this type.
@@ -19,10 +23,15 @@
 import com.ralvibex.persistence.EntityType;
 import com.ralvibex.util.ArgumentName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +41,8 @@
 
 /**
  * The server's entity types. Each names the argument that locates an instance and the types an
- * instance is contained in, most specific first.
+ * instance is contained in, most specific first. The container relation has no cycles, so walking
+ * from any type towards its containers always ends at top-level types.
  */
 public enum Type implements EntityType {
     /**
@@ -42,9 +52,10 @@
     unknown(null, ""),
     acl(null, ""),
     /**
-     * Every name in the string must be the exact name of a constant, because getContainers
-     * resolves names with valueOf; an unknown name throws IllegalArgumentException on the first
-     * getContainers call.
+     * Every name in the string must be the exact name of a constant and may appear only once.
+     * Names are resolved with valueOf when the class is initialised; an unknown or repeated name,
+     * or containers that lead back to the type, throw IllegalStateException there, so the first
+     * use of Type fails with ExceptionInInitializerError.
      */
     actualParameter(actualParameterName, "procedureStep schedule processStep transitionDefinition transition task flowRuntimeState"),
     agent(agentId, ""),
@@ -129,9 +140,19 @@
     @Nullable private final ArgumentName m_locator;
     @NotNull private final String m_containerNames;
     /**
-     * Stays null until the first getContainers call builds it from m_containerNames.
-     */
-    @Nullable private List<EntityType> m_containers;
+     * The resolved containers, read-only, set by the static initialiser once every constant
+     * exists. Constants cannot refer to constants declared after them while they are constructed,
+     * which is why the names are kept as a string until then.
+     */
+    @NotNull private List<Type> m_containers = Collections.emptyList();
+    /**
+     * The types that name this type among their containers, in declaration order, read-only.
+     */
+    @NotNull private List<Type> m_containedTypes = Collections.emptyList();
+    /**
+     * Every type reachable through containers, nearest first and each once, read-only.
+     */
+    @NotNull private List<Type> m_ancestors = Collections.emptyList();
     /**
      * A copy-on-write list lets isQueryable, isDeletable and callers iterate over a snapshot while
      * addImplementationClass inserts at startup.
@@ -152,6 +173,31 @@
         m_containerOptional = containerOptional;
     }
 
+    static {
+        // Runs once every constant has been constructed, so container names may refer to
+        // constants declared further down. A bad name or a cycle fails here, when the class is
+        // first used, rather than in whichever request happens to need the containers first.
+        // Class initialisation also publishes the results safely to every thread.
+        Type[] types = values();
+        for (Type type : types) {
+            type.m_containers = type.resolveContainers();
+        }
+        Set<Type> checked = new HashSet<>();
+        for (Type type : types) {
+            checkAcyclic(type, new ArrayDeque<>(), checked);
+        }
+        for (Type type : types) {
+            type.m_ancestors = type.collectAncestors();
+            List<Type> contained = new ArrayList<>();
+            for (Type candidate : types) {
+                if (candidate.m_containers.contains(type)) {
+                    contained.add(candidate);
+                }
+            }
+            type.m_containedTypes = Collections.unmodifiableList(contained);
+        }
+    }
+
     @Override
     public boolean isContainerOptional() {
         return m_containerOptional;
@@ -172,20 +218,9 @@
     @NotNull
     @Override
     public Collection<EntityType> getContainers() {
-        // Example: "release project" becomes [release, project]; later calls return the stored
-        // list.
-        if (m_containers == null) {
-            List<EntityType> containers = new ArrayList<>();
-            for (String name : m_containerNames.split(" ")) {
-                // Needed because "".split(" ") yields one empty string, and valueOf("") would
-                // throw; with the check, an empty container string gives an empty list.
-                if (!name.isEmpty()) {
-                    containers.add(valueOf(name));
-                }
-            }
-            m_containers = containers;
-        }
-        return m_containers;
+        // Example: "release project" gives [release, project]. The list was resolved when the
+        // class was initialised and is read-only, because every caller shares it.
+        return Collections.unmodifiableList(m_containers);
     }
 
     @Override
@@ -193,6 +228,33 @@
         // Depends only on the container string, so a type with optional containers, such as
         // property, is not top-level.
         return m_containerNames.isEmpty();
+    }
+
+    /**
+     * The types whose containers include this one, in declaration order. For environment this is
+     * environmentTier alone; a type that nothing names as a container gives an empty list.
+     */
+    @NotNull
+    public List<Type> getContainedTypes() {
+        return m_containedTypes;
+    }
+
+    /**
+     * Every type an instance can sit beneath, directly or through other containers, nearest first
+     * and each once. For deployerConfiguration this is deployerApplication, deployer, release and
+     * project. Top-level types give an empty list, and no type is among its own ancestors.
+     */
+    @NotNull
+    public List<Type> getAncestors() {
+        return m_ancestors;
+    }
+
+    /**
+     * Whether an instance of this type can sit, directly or through other containers, beneath an
+     * instance of the other type. Optional containers count like any other.
+     */
+    public boolean isContainedIn(@NotNull EntityType other) {
+        return m_ancestors.contains(other);
     }
 
     /**
@@ -316,4 +378,70 @@
         // name the value came from.
         return new EntitySpecifierImpl(this, locator, value, parent, null);
     }
+
+    @NotNull
+    private List<Type> resolveContainers() {
+        List<Type> containers = new ArrayList<>();
+        for (String name : m_containerNames.split(" ")) {
+            // Needed because "".split(" ") yields one empty string, and valueOf("") would throw;
+            // with the check, an empty container string gives an empty list.
+            if (name.isEmpty()) {
+                continue;
+            }
+            Type container;
+            try {
+                container = valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Type " + name() + " names unknown container type '" + name + "'", e);
+            }
+            if (containers.contains(container)) {
+                throw new IllegalStateException("Type " + name() + " names container type " + name + " more than once");
+            }
+            containers.add(container);
+        }
+        return Collections.unmodifiableList(containers);
+    }
+
+    /**
+     * Fails if a chain of containers starting at the type leads back to a type already on the
+     * path. Types in checked have been proven free of cycles and are not walked again.
+     */
+    private static void checkAcyclic(@NotNull Type type, @NotNull Deque<Type> path, @NotNull Set<Type> checked) {
+        if (checked.contains(type)) {
+            return;
+        }
+        if (path.contains(type)) {
+            // A type naming itself shows up here too, as a cycle of one step.
+            StringBuilder cycle = new StringBuilder();
+            boolean inCycle = false;
+            for (Type step : path) {
+                inCycle |= step == type;
+                if (inCycle) {
+                    cycle.append(step.name()).append(" -> ");
+                }
+            }
+            throw new IllegalStateException("Container cycle: " + cycle + type.name());
+        }
+        path.addLast(type);
+        for (Type container : type.m_containers) {
+            checkAcyclic(container, path, checked);
+        }
+        path.removeLast();
+        checked.add(type);
+    }
+
+    @NotNull
+    private List<Type> collectAncestors() {
+        // Breadth first, so direct containers come before theirs; the contains check keeps a type
+        // reached along two paths, such as project, at its first position.
+        List<Type> ancestors = new ArrayList<>(m_containers);
+        for (int i = 0; i < ancestors.size(); i++) {
+            for (Type container : ancestors.get(i).m_containers) {
+                if (!ancestors.contains(container)) {
+                    ancestors.add(container);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
 }
